When a file loses all of its methods in the current revision, for instance because it was deleted, methods known from an older revision at that path are still translated as if they existed. They should be reported as deleted, like a method that vanishes from a file which keeps others. In addition, a first-parent method found to be gone during translation should no longer keep its entry in the mappings that get stored; today only explicitly registered deletions drop it. Otherwise test impact data keeps pointing at methods that no longer exist.

The fault sits in doesMethodLocationExist. It first calls ensureLoaded(0, ...) for the path, then fetches the child regions from existingMethodsInFiles and returns true when that collection is null or when it contains the region. The null half reads like a safe default for a path nobody has looked up, but the load one line earlier rules that case out. Once the path is loaded, a null collection can only mean that the child revision has no method in that file, which is the clearest case of a deletion there is.

The consequence shows in translateToNewMethodId. Because the location counts as existing, the deleted branch is skipped and control reaches getOrInsertMethodLocation on the merged map. For a first-parent id that probably just finds the same id again, so the method looks unchanged. For another parent it may assign a fresh id to a location where the child has nothing, and that entry then sits in the merged map alongside the real ones.

Take a parent method at region 10-80 in a file that is gone in the child, translated with index 0. Under the present lines regionsInFile is null, the check gives true, and the caller gets a present Optional. With the condition turned into a non-null check combined with contains, the check gives false, the id goes into deletedMethodIds and the caller gets Optional.empty().

There is a second gap in the same branch. registerDeletedMethod removes a first-parent id from mergedUniformPathToMethodIdMapping before adding it to deletedMethodIds, whereas translateToNewMethodId only adds it to the set. Suppose the file still has one method at 100-150 and the parent id refers to 10-80: contains is already false and the result is already empty, yet the merged map keeps the stale id. Fixing only the null case would send more ids down this branch and leave each of them in the merged map, so both belong together. I move the two steps into one private method, markAsDeleted, and use it from both places, so the two ways of discovering a deletion cannot drift apart again.

I considered removing the stale entry later, when the merged map is stored, but until then the entry would stay in the merged map and every id in deletedMethodIds for index 0 would need a second pass. I also considered putting an empty set into existingMethodsInFiles for each loaded path. That would make null mean "not loaded", but it needs care in the loading code, and the single reader already loads the path first. A corrected condition plus a comment on the field stating what a missing entry means is the smaller step.

The location == null case deserves its own branch. There the parent mapping knows no location for the id, so I have no evidence that the merged map holds it, and I keep today's behaviour of only recording it as deleted. For indices above 0 the merged map also stays untouched on deletion, since the existing comment says only the first parent's ids live there. The helper keeps that index check and its comment.

Callers will notice the difference. SingleParentUpdateStrategy translates ids with index 0 and will now receive an empty Optional for methods of emptied files, a result the method already returns for other deletions. ImpactedTestsIndexUpdater reads getDeletedMethodIds(0), which can now include those ids once they have been translated. Signatures stay as they are. What still has to be checked is that the method info index really returns every child method for an exact path, because the check now trusts an empty answer.

A test should pin down a parent id whose path yields no method infos: translation at index 0 is empty, the id appears in getDeletedMethodIds(0), and the stored mappings no longer contain it. A second case keeps one other method in the file and expects the same cleanup while the surviving method's id is still translated. A third uses index 1 with an emptied file and expects an empty result and no newly assigned entry for that location.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Regions of methods that exist in the child revision, keyed by path; filled only for index 0
-	 * loads.
+	 * loads. A path that has been loaded for index 0 but has no entry here contains no methods in
+	 * the child revision.
 	 */
 	private final SetMap<String, OffsetBasedRegion> existingMethodsInFiles = new SetMap<>();
 	/**
@@ -128,10 +129,17 @@
 		ensureLoaded(index, parentMethodId.getUniformPath());
 
 		MethodLocation location = uniformPathToMethodIdMapping.get(index).getMethodLocation(parentMethodId);
+		// The parent knows no location for this id, so there is nothing to drop from the merged
+		// map.
+		if (location == null) {
+			deletedMethodIds.get(index).add(parentMethodId);
+			return Optional.empty();
+		}
+
 		// A parent id whose region no longer holds a method in the child is recorded as deleted so
 		// later lookups short-circuit.
-		if (location == null || !doesMethodLocationExist(location)) {
-			deletedMethodIds.get(index).add(parentMethodId);
+		if (!doesMethodLocationExist(location)) {
+			markAsDeleted(index, parentMethodId);
 			return Optional.empty();
 		}
 
@@ -145,12 +153,18 @@
 		return Optional.of(newMethodId);
 	}
 
+	/**
+	 * Returns true if the child revision holds a method at exactly this location. A file without
+	 * any methods in the child revision, e.g. because it was deleted, holds none.
+	 */
 	private boolean doesMethodLocationExist(MethodLocation location) throws StorageException {
 		// Child method regions are only known for loaded paths, so the path is loaded for index 0
 		// first.
 		ensureLoaded(0, location.getUniformPath());
 		Set<OffsetBasedRegion> regionsInFile = existingMethodsInFiles.getCollection(location.getUniformPath());
-		return regionsInFile == null || regionsInFile.contains(location.getRegion());
+		// The path is loaded at this point, so a missing entry means that no method is left in the
+		// file.
+		return regionsInFile != null && regionsInFile.contains(location.getRegion());
 	}
 
 	private void ensureLoaded(int index, String uniformPath) throws StorageException {
@@ -192,6 +206,14 @@
 		if (parentMethodId == null) {
 			return;
 		}
+		markAsDeleted(index, parentMethodId);
+	}
+
+	/**
+	 * Records the given parent id as deleted and makes sure that it is not persisted for the child
+	 * revision.
+	 */
+	private void markAsDeleted(int index, MethodId parentMethodId) {
 		// Only the first parent's ids live in the merged map, so only those are removed from it.
 		if (index == 0) {
 			mergedUniformPathToMethodIdMapping.removeMethodId(parentMethodId);
